Opening the favorites screen crashes when a favorited file name carries too many digits, for example "2024-12-31_look_123.png". Its digits read as one number that is too large. Such favorites should sort by their full numeric value, in the same order as today.

The adapter sorts the list in its constructor, and the comparator asks parseImageNumber for each path. That method takes every digit after the last slash and joins them, then passes the result to Integer.parseInt. Any name whose joined digits exceed 2147483647 makes parseInt throw NumberFormatException. The sort then fails inside the constructor, so the whole screen fails, not just one row. Dates in file names reach that limit easily. "2024-12-31_look_12.png" gives 2024123112, which still fits. "2024-12-31_look_123.png" gives 20241231123, eleven digits, and it crashes. The same parse runs again after every removal and every prune, so a long name also breaks those paths.

One option is to switch to Long.parseLong with Long.compare. That only moves the limit to 19 digits. Instead I keep the digits as a string with leading zeros stripped. Two such strings compare numerically by length first, and strings of equal length compare character by character. That works for any length and never parses. A name with no digits, or with only zeros, becomes "0". It therefore stays equal to other zero-valued names, just as the old 0 did, and the stable sort keeps their current order. The label in bindItem computes its own digits and keeps showing them unchanged, leading zeros included. parseImageNumber is private, so changing its return type affects only the comparator.

For names whose numbers fit in an int, the order is exactly the same as before. "look_07.png" becomes "7" and sorts before "look_12.png", which becomes "12", just as 7 sorts before 12. Under the new lines, "2024-12-31_look_123.png" becomes "20241231123" and sorts after "look_12.png" because it is longer. It no longer throws. "cover.png" and "000.png" both become "0" and tie.

A test should build the adapter with a list mixing a short number, a number with leading zeros, a name with no digits and an eleven-digit name. It should check that construction succeeds and that the list ends up in numeric order.

@@ -69,12 +69,25 @@
     }
 
     /**
-     * Keeps only the digits after the last slash, so "set/look_12.png" gives 12 and "cover.png"
-     * gives 0; with no slash, lastIndexOf returns -1 and the whole path is read.
+     * Keeps only the digits after the last slash, so "set/look_12.png" gives "12" and "cover.png"
+     * gives "0"; with no slash, lastIndexOf returns -1 and the whole path is read. Leading zeros
+     * are dropped so the digits can be compared as a number of any length without parsing.
      */
-    private int parseImageNumber(String path) {
-        String name = path.substring(path.lastIndexOf("/") + 1).replaceAll("\\D+", "");
-        return name.isEmpty() ? 0 : Integer.parseInt(name);
+    private String parseImageNumber(String path) {
+        String digits = path.substring(path.lastIndexOf("/") + 1).replaceAll("\\D+", "")
+                .replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the shorter one is
+     * smaller, and strings of equal length compare character by character.
+     */
+    private int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -134,7 +147,8 @@
         // that all map to 0, keep their current order.
         images.sort(new Comparator<ImageItem>() {
             public int compareItems(ImageItem first, ImageItem second) {
-                return parseImageNumber(first.getPath()) - parseImageNumber(second.getPath());
+                return compareNumbers(parseImageNumber(first.getPath()),
+                        parseImageNumber(second.getPath()));
             }
 
             @Override
